Building one of these flattening iterators is awkward today. A caller has to know the public fields and assign them by hand. Leaving `currentIterator` unset makes the first `hasNext` fail with a null dereference. Once iteration has started, there is also no supported way to queue more sources: a caller would have to create and fill the pending deque themselves and get its ordering right.

I want the iterator to be usable straight from construction over an outer iterator. I also want callers to be able to add further iterators, or iterators of iterators, at any time. Those elements should come after everything already queued, including after the iterator has reported exhaustion.

The class keeps its state in four public fields and has no constructors beyond the implicit one. `hasNext` opens with `this.currentIterator.hasNext()`, so the field comment is right that `currentIterator` must be non-null before the first call. In practice, every creator has to assign `outerIterator`, remember to seed `currentIterator` with some exhausted iterator, and optionally build a `pendingStack`. That is three steps of boilerplate for the most common case: "flatten this iterator of iterators". Getting the second step wrong produces a `NullPointerException` rather than an empty result.

The second gap is extension. The class already has a queue of sources, `pendingStack`, which `hasNext` drains with `removeFirst` whenever `outerIterator` runs dry. Splicing a nested instance pushes to the front with `addFirst`: first the current outer, then the nested stack from its last entry to its first. The tail of that deque is never touched by the existing logic, so it is the natural place for sources that should come after everything else. Today a caller can only get there by reaching into the public field, creating the deque if it is null, and calling `addLast` themselves. That works only if they understand the splice ordering. I want a supported operation for it.

For construction, I add a constructor that takes the outer iterator, stores it in `outerIterator`, and sets `currentIterator` to `Collections.emptyIterator()`. The first `hasNext` then finds the current iterator empty and pulls from the outer one, which is exactly what the loop expects. Declaring any constructor removes the implicit no-argument one. Other code probably still creates instances that way and fills the fields, so I also declare an explicit empty no-argument constructor. It leaves `currentIterator` null exactly as today, and the field comment is extended to say which constructor seeds the field and which leaves it to the caller. I considered seeding it in the no-argument constructor too. However, a caller who checks the field for null before assigning would then see a different value, and nothing asks for that difference.

For extension, I add `append`, which takes an `Iterator<Iterator<E>>`. It lazily creates `pendingStack` with the same `new ArrayDeque<>()` the splice branch uses, then calls `addLast`. I also add `appendIterator` for the frequent single-iterator case. It wraps the argument with `Collections.singletonList(iterator).iterator()` and passes that to `append`. Routing the single case through an outer iterator, rather than touching `currentIterator`, matters for one reason: if the appended iterator is itself a `NestedIterator`, it still reaches the `instanceof` check in `hasNext` and is absorbed rather than delegated to. The no-extra-call-level property of the class is kept.

Ordering needs care. `pendingStack` is consumed from the front. Splices always go to the front, and the current outer is pushed back in front of the remaining stack. So anything added at the tail is drained only after the current outer, every spliced nested source, and every earlier entry of the stack. That holds whether the append happens before or after a splice. I mend the splice comment to say so, and I extend the header comment and the class Javadoc to mention appended sources joining the end of `pendingStack`. Otherwise those comments would describe only the two original sources of iterators.

Now the case of appending after exhaustion. When `hasNext` returns false, it has set `outerIterator` to null, `currentIterator` is an exhausted iterator, and the stack is empty. After an append, the next `hasNext` finds the current iterator empty, finds the outer null, sees a non-empty stack, and takes the appended source with `removeFirst`. So the iterator resumes. That is the behaviour I want and document.

There is one case where append cannot help. Once an instance has been absorbed into another, the absorbing one has copied its outer and current iterators and drained its stack. Appending to the absorbed instance afterwards only fills its own now-orphaned stack, which the absorbing one never reads. I state this in the Javadoc rather than add bookkeeping to forward appends, since that would change the splice logic itself.

A null argument to `append` fails in `ArrayDeque.addLast`, which rejects nulls, so no extra guard is needed. `appendIterator(null)` is accepted by `singletonList`. When that entry is reached, `hasNext` assigns null to `currentIterator` and the next loop test dereferences it. That matches how a null element from any outer iterator already behaves, so I leave it.

Here is an example. Suppose an instance is built with the new constructor over an outer iterator yielding one iterator over [a, b], and the caller then calls `appendIterator` with an iterator over [c]. Today the constructor does not exist. The equivalent manual setup without seeding `currentIterator` throws on the first `hasNext`, and adding [c] means hand-building the deque. With the change, `next` returns a, then b, then c, and `hasNext` returns false. A second example is the same instance after that false. Appending an iterator over [d] makes `hasNext` true again and `next` return d.

Tests should pin down several things. The outer-iterator constructor should yield an empty result for an empty outer without throwing. Appended elements should come after both the current outer and a spliced nested instance's stack. Appending after exhaustion should resume iteration. `appendIterator` with a `NestedIterator` argument should absorb it, which can be checked because the nested instance's `pendingStack` ends up empty. Finally, `remove` after an appended element should still delegate to the iterator that produced it.

@@ -1,25 +1,44 @@
 /*
  * Yields the elements of a sequence of iterators one after another. The next inner iterator comes
- * from outerIterator and, once that runs dry, from pendingStack. When an inner iterator is itself
- * a NestedIterator, its state is absorbed here instead of being delegated to, so nesting adds no
- * extra level of calls per element.
+ * from outerIterator and, once that runs dry, from pendingStack. Sources appended after
+ * construction go to the end of pendingStack. When an inner iterator is itself a NestedIterator,
+ * its state is absorbed here instead of being delegated to, so nesting adds no extra level of
+ * calls per element.
  */
 package io.actions;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** Flattens an iterator of iterators; nested instances are unwrapped so their pending iterators are spliced in. */
+/**
+ * Flattens an iterator of iterators; nested instances are unwrapped so their pending iterators are
+ * spliced in, and further iterators can be appended while iterating.
+ */
 public final class NestedIterator<E> implements Iterator<E> {
     public Iterator<E> lastIterator;
     public ArrayDeque<Iterator<Iterator<E>>> pendingStack;
     public Iterator<Iterator<E>> outerIterator;
     /**
      * Must be non-null before the first hasNext or next call, because hasNext dereferences it at
-     * once.
+     * once. The constructor taking an outer iterator sets it to an empty iterator; the no-argument
+     * constructor leaves it null for the caller to assign.
      */
     public Iterator<E> currentIterator;
+
+    /** Creates an instance whose fields the caller assigns before iterating. */
+    public NestedIterator() {
+    }
+
+    /**
+     * Creates an instance that yields the elements of each iterator produced by {@code outer}, in
+     * order, and is ready to iterate at once.
+     */
+    public NestedIterator(Iterator<Iterator<E>> outer) {
+        this.outerIterator = outer;
+        this.currentIterator = Collections.emptyIterator();
+    }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
@@ -45,7 +64,8 @@
             // Example of the splice: say this iterator's stack is [P1] and a nested iterator holds
             // outer N and stack [Q1, Q2]. The stack becomes [Q1, Q2, O, P1], where O is the
             // current outer, and outer becomes N, which keeps the nested order. The nested
-            // instance's stack is emptied in the process.
+            // instance's stack is emptied in the process. Anything queued with append sits at the
+            // tail of the stack and so still comes after every spliced iterator.
             if (this.currentIterator instanceof NestedIterator) {
                 NestedIterator nested = (NestedIterator) this.currentIterator;
                 this.currentIterator = nested.currentIterator;
@@ -86,4 +106,23 @@
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
+
+    /**
+     * Queues further iterators of iterators after everything this instance holds so far. Their
+     * elements come after the elements of all iterators already queued, including ones spliced in
+     * from nested instances. An instance that has already reported no more elements yields the new
+     * ones on the next hasNext or next call. Appending to an instance that has been absorbed into
+     * another has no effect on the absorbing one.
+     */
+    public final void append(Iterator<Iterator<E>> more) {
+        if (this.pendingStack == null) {
+            this.pendingStack = new ArrayDeque<>();
+        }
+        this.pendingStack.addLast(more);
+    }
+
+    /** Queues a single iterator after everything this instance holds so far; see append. */
+    public final void appendIterator(Iterator<E> iterator) {
+        append(Collections.singletonList(iterator).iterator());
+    }
 }
